Tidy up how PersonLoaderCallbacks handles a finished load. The loaded page arrives as a bare Object and has to be cast before use, although the class only ever deals in lists of contact persons. The handling itself is then hard to follow: the has-more flag and the empty tip are each spelled out twice in opposite branches, and the count label and error text details sit in the middle of the main flow. We want the types stated properly and the flow short and readable. Nothing the user sees may change, and existing callers must keep working as they are.

The class implements LoaderManager.LoaderCallbacks without a type argument. That is why onLoadFinished has to accept an Object and cast it to a raw TDataList before handing it to onPersonsLoaded. The cast carries no information about the elements, so the one fact that matters here, that the page holds ContactPersonInfo entries, is lost at the entry point and then assumed again further on. onLoaderReset takes a raw Loader for the same reason.

The second awkwardness is in the handling of the result. The has-more flag is set by an if and an else that differ only in the literal false or true, and the empty tip by an if and an else that differ only in VISIBLE or GONE. In both cases the condition already is the answer, so the second branch only repeats the call. Between them sit the wording of the count label and the fallback for a blank error message, which are details a reader has to step over to see what happens on success and on failure.

For the types I give the interface its argument, TDataList of ContactPersonInfo, and let onLoadFinished and onLoaderReset follow. onLoadFinished has to change together with the class declaration, because a version taking Object no longer matches the parameterised interface. onLoaderReset could legally stay raw, but leaving one raw signature in a typed class would be odd. The comment about the cast must go as well, since there is no cast left to describe; its other half, that the result is read without a null check, still holds and stays.

I considered folding onPersonsLoaded into onLoadFinished, as the latter only forwards. onPersonsLoaded may have callers besides this class, though, so I keep it and keep the forwarding. Its parameters probably carry the full type already, and onCreateLoader probably returns a loader of the same type; both need a quick check, because the typed interface relies on them agreeing.

For the flag I pass the comparison straight to setHasMoreData, turned around from size at or above the total to size below the total. With a total of 45 and 40 persons held, the present test 40 >= 45 is false, so the else branch passes true; the new expression 40 < 45 is true and passes true. With 45 held, 45 >= 45 passes false today, and 45 < 45 passes false afterwards. The boundary is the place where such an inversion goes wrong, so the strict comparison matters.

The empty tip becomes one setVisibility call with a conditional value. It remains after the success and failure branches, so a failed first page with nothing in listPersons still shows the tip. The count label and the error toast move into two small private methods, which leaves the main method reading as a sequence of steps. I do not extract the whole success branch: its remaining calls depend on their order, and moving them would make the change larger without removing any repetition.

One detail of the label looks tempting to unify with the tip but must not be. When the total is 0 the label is set to GONE; otherwise only its text is set, and nothing makes it visible again. Sharing a show-or-hide helper between the two would add a visibility call that does not happen today. So the label keeps its own if and else exactly as they behave now: a total of 0 hides it, and a total of 45 sets the text 人员数量(45). The error path is equally literal: a blank message still becomes 加载失败, and any other message is shown unchanged.

On compatibility, FollowListFragment constructs this class with itself and hands it straight to initLoader, which accepts a parameterised callbacks object just as well as a raw one. BuildPersonActivity has its own private class of the same name and is not touched. A result that is not a TDataList still fails with a ClassCastException on its way into onLoadFinished, because the typed parameter implies the same check when the call comes through the interface.

A test should pin down the has-more flag just below, at and above the total, and the case where both are 0, which yields false together with a hidden label. It should also cover the tip with an empty and a filled listPersons after a failure, and a blank against a non-blank error message. Those cases cover every condition that is rewritten or moved, and all of them should give the same outcome before and after.

@@ -16,7 +16,7 @@
 import com.gartetor.util.StringUtils3;
 import com.gartetor.util.ToastUtils;
 
-class PersonLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+class PersonLoaderCallbacks implements LoaderManager.LoaderCallbacks<TDataList<ContactPersonInfo>> {
     final FollowListFragment owner;
 
     PersonLoaderCallbacks(FollowListFragment followListFragment) {
@@ -24,9 +24,9 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object obj) {
-        // The result is cast to TDataList, and onPersonsLoaded reads it without a null check.
-        onPersonsLoaded(loader, (TDataList) obj);
+    public void onLoadFinished(Loader<TDataList<ContactPersonInfo>> loader, TDataList<ContactPersonInfo> result) {
+        // onPersonsLoaded reads the result without a null check.
+        onPersonsLoaded(loader, result);
     }
 
     @Override
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<TDataList<ContactPersonInfo>> loader) {
     }
 
     public void onPersonsLoaded(Loader<TDataList<ContactPersonInfo>> personLoader, TDataList<ContactPersonInfo> result) {
@@ -53,32 +53,31 @@
             FollowListFragment.numberPersons(this.owner, result.getData().getList());
             this.owner.personList.setListPerson(this.owner.listPersons);
             this.owner.loadFlowerData(this.owner.listPersons);
-            // A total of 0 hides the count label instead of showing zero.
-            if (this.owner.totalCount == 0) {
-                this.owner.countView.setVisibility(View.GONE);
-            } else {
-                this.owner.countView.setText("人员数量(" + this.owner.totalCount + ")");
-            }
-            // With a total of 45, holding 40 leaves more to load. After the next page, 45 >= 45
-            // turns the flag off.
-            if (this.owner.listPersons.size() >= this.owner.totalCount) {
-                this.owner.personList.setHasMoreData(false);
-            } else {
-                this.owner.personList.setHasMoreData(true);
-            }
+            showTotalCount();
+            // With a total of 45, holding 40 leaves more to load. After the next page, 45 < 45
+            // is false and turns the flag off.
+            this.owner.personList.setHasMoreData(this.owner.listPersons.size() < this.owner.totalCount);
         } else {
-            String msg = result.getErrorMsg();
-            if (StringUtils3.isBlank(msg)) {
-                msg = "加载失败";
-            }
-            ToastUtils.showToast(this.owner.activity, msg);
+            showLoadError(result.getErrorMsg());
         }
         // This check runs after both success and failure, so a failed first page still shows the
         // empty tip.
-        if (this.owner.listPersons.isEmpty()) {
-            this.owner.noDataTip.setVisibility(View.VISIBLE);
+        this.owner.noDataTip.setVisibility(this.owner.listPersons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTotalCount() {
+        // A total of 0 hides the count label instead of showing zero.
+        if (this.owner.totalCount == 0) {
+            this.owner.countView.setVisibility(View.GONE);
         } else {
-            this.owner.noDataTip.setVisibility(View.GONE);
+            this.owner.countView.setText("人员数量(" + this.owner.totalCount + ")");
         }
     }
+
+    private void showLoadError(String msg) {
+        if (StringUtils3.isBlank(msg)) {
+            msg = "加载失败";
+        }
+        ToastUtils.showToast(this.owner.activity, msg);
+    }
 }
